BooleanType always recognises the same fixed words: yes/true/1 and no/0/false. Data sources that write booleans as on/off, y/n or enabled/disabled cannot be described or validated, because there is no way to build a boolean type with other words. The type already keeps its own word lists, and describe() and accepts() read them, but nothing can set them. parse() ignores them completely.

A boolean type should be constructible with its own true and false words, ignoring case. parse() must honour those words too. The default type must behave exactly as it does now.

BooleanType has two private instance fields, trueWords and falseWords. They are initialised from the public static arrays TRUE_VALUES and FALSE_VALUES, and nothing ever changes them. accepts() and describe() already loop over these instance fields rather than the static arrays, so the class is halfway to per-instance vocabularies. The missing pieces are a way to supply the words and a parse() that uses them. Today parse() only calls the static parseBoolean, which knows nothing about the instance. It recognises "1", "yes" in any case, and whatever Boolean.valueOf treats as true. Every other string becomes false.

The lists should come in through a constructor. The factory registers the type with new BooleanType(), so the no-argument constructor has to stay. I make it delegate to a new two-array constructor with TRUE_VALUES and FALSE_VALUES. The comment above INSTANCE says it is declared after the value lists so the instance picks them up. That stays true, because the default constructor now reads those static arrays directly. The fields lose their initialisers and become final, since the constructor is now the only place that assigns them.

A setter is the other obvious option, since the fields are already mutable. I reject it. A registered type is shared, and changing its words after registration would silently change what other code accepts. Fixing the words at construction keeps each type instance stable.

The constructor must reject lists that would make the type incoherent. A null or empty array leaves one side with no words at all. A null element would make the equalsIgnoreCase loops in accepts() throw, because those loops call the method on the list word. A word that appears in both lists, ignoring case, would make the meaning of that word depend on which loop runs first. Each of these cases throws IllegalArgumentException with a message naming the problem. I also clone both arrays. TRUE_VALUES and FALSE_VALUES are public and mutable, and so is any array a caller passes in. Without a copy, a later write to the caller's array would change the type behind its back. For the same reason, the two new getters return copies. They let callers see which words a type uses without reaching into the fields.

parse() now checks the instance's true words first, then its false words, both ignoring case, and only then falls back to parseBoolean. I keep the fallback deliberately. Boolean objects already pass through unchanged, and text outside the lists still gets the lenient treatment it gets today. That preserves the documented difference between the lenient parse and the strict accepts. A value that is not a String is still converted with toString() before anything else. So a null value still throws NullPointerException before either the word lists or parseBoolean are consulted, and I adjust the comment to say so.

For the default instance nothing observable changes. Take "TRUE". Today parseBoolean misses on "1" and "yes", then Boolean.valueOf("TRUE") gives true. With the new lines, "true" in trueWords matches ignoring case and the result is true. "1" and "YES" give true both ways. "no", "0" and "FALSE" give false both ways, now by matching falseWords. Input such as " yes" with a leading space matches no word and goes to parseBoolean, which still gives false. The result is still a fresh Boolean built with new Boolean(...), as before. So callers comparing with equals or booleanValue see no difference.

For a custom type built with {"on"} and {"off"}, the benefit is concrete. Today no such type can exist. The nearest thing is the default type, where parse("ON") gives false because parseBoolean does not know the word, and accepts("ON") returns false. With the new constructor, parse("ON") gives true, parse("off") gives false, and accepts("On") returns true. describe() reports "Boolean value where true is one of [on] and false is one of [off]". Text such as "true" is not among the custom words, so it still reaches the fallback and parses as true. The custom words add to the lenient reading rather than replacing it, and I document that in the file header.

The static methods parseBoolean and formatBoolean stay exactly as they are. parseBoolean is called directly by the object converters and the XML element helpers across the program, which expect the fixed vocabulary. Formatting with the first custom word is tempting, but it would change the output for the default instance, whose first true word is "yes". Formatted text may also end up in stored data that other readers expect in the standard form.

The header comment and the class javadoc both describe the words as fixed, and the header describes parse as going straight to parseBoolean, so I bring them in line. The header now says the words default to the two static lists, can be replaced through the constructor, and are consulted by parse before the fallback. The class javadoc says the static lists are the default.

A test should confirm that the default instance gives the same parse results as before for "1", "YES", "TRUE", "no", "0", " yes" and an arbitrary word. For a custom on/off type it should check that parse("ON") is true, parse("OFF") is false and parse("true") still falls back to true. It should check that accepts follows the custom lists, and that describe() lists the custom words. It should show that mutating the array passed to the constructor, or the array a getter returns, does not change the type. It should also check that null arrays, empty arrays, null elements and a word shared between the lists, such as "On" and "on", each raise IllegalArgumentException.

@@ -1,18 +1,50 @@
 /*
- * Parses, validates, formats and describes boolean values. parse returns Boolean objects unchanged
- * and reads everything else through parseBoolean, which is more lenient than accepts: accepts
- * matches only the listed words, ignoring case, while parseBoolean maps any other text to false
- * instead of rejecting it.
+ * Parses, validates, formats and describes boolean values. The words a type recognises default to
+ * TRUE_VALUES and FALSE_VALUES and can be replaced through the constructor. parse returns Boolean
+ * objects unchanged, maps the type's own words first, ignoring case, and reads everything else
+ * through parseBoolean, which is more lenient than accepts: accepts matches only the type's words,
+ * ignoring case, while parseBoolean maps any other text to false instead of rejecting it.
  */
 package archive;
 
 /**
  * Stores a boolean value.
- * Accepts the words in TRUE_VALUES and FALSE_VALUES.
+ * Accepts the words in TRUE_VALUES and FALSE_VALUES, or the words given to the constructor.
  *
  */
 
 public class BooleanType extends ValueType {
+
+    /**
+     * Creates a type that accepts the words in TRUE_VALUES and FALSE_VALUES.
+     */
+    public BooleanType() {
+        this(TRUE_VALUES, FALSE_VALUES);
+    }
+
+    /**
+     * Creates a type that accepts the given words, ignoring case.
+     * Throws IllegalArgumentException if either list is null or empty, holds a null word,
+     * or shares a word with the other list.
+     */
+    public BooleanType(String[] trueWords, String[] falseWords) {
+        checkWords(trueWords, "true");
+        checkWords(falseWords, "false");
+        for (int i=0; i<trueWords.length; i++)
+            for (int j=0; j<falseWords.length; j++)
+                if (trueWords[i].equalsIgnoreCase(falseWords[j]))
+                    throw new IllegalArgumentException("Word '" + trueWords[i] + "' is listed as both true and false");
+        this.trueWords = (String[])trueWords.clone();
+        this.falseWords = (String[])falseWords.clone();
+    }
+
+    private static void checkWords(String[] words, String kind) {
+        if (words == null || words.length == 0)
+            throw new IllegalArgumentException("No " + kind + " words given");
+        for (int i=0; i<words.length; i++)
+            if (words[i] == null)
+                throw new IllegalArgumentException("Null " + kind + " word at position " + i);
+    }
 
     public int typeCode() {
         return 2;
@@ -28,9 +60,14 @@
 
     public Object parse(Object value) {
         if (value instanceof Boolean) return value;
-        // A null value throws NullPointerException here, because toString is called before
-        // parseBoolean can apply its null default.
-        return new Boolean(parseBoolean(value.toString()));
+        // A null value throws NullPointerException here, because toString is called before the
+        // word lists or parseBoolean's null default are consulted.
+        String text = value.toString();
+        for (int i=0; i<trueWords.length; i++)
+            if (trueWords[i].equalsIgnoreCase(text)) return new Boolean(true);
+        for (int i=0; i<falseWords.length; i++)
+            if (falseWords[i].equalsIgnoreCase(text)) return new Boolean(false);
+        return new Boolean(parseBoolean(text));
     }
 
     public static boolean parseBoolean(String value) {
@@ -84,13 +121,21 @@
         return Boolean.class;
     }
 
+    public String[] getTrueWords() {
+        return (String[])trueWords.clone();
+    }
+
+    public String[] getFalseWords() {
+        return (String[])falseWords.clone();
+    }
+
     public static final String[] TRUE_VALUES = new String[] {"yes", "true", "1"};
     public static final String[] FALSE_VALUES = new String[] {"no", "0", "false"};
 
     // declared after the value lists so the instance picks them up
     public static final BooleanType INSTANCE = new BooleanType();
 
-    private String[] trueWords = TRUE_VALUES;
-    private String[] falseWords = FALSE_VALUES;
+    private final String[] trueWords;
+    private final String[] falseWords;
 
 }
